When an upload gets as far as creating the story record and that last request never gets an answer, retrying sends everything again, audio and cover included, although the files are already in storage. On a slow or metered connection that is a long wait and wasted data for one small missing request.

A retry should send only the story record when that is all that is missing, with progress moving straight to near the end. If the cover did not arrive, or the server answered and turned the record down, a retry should still repeat the whole upload.

The retry entry point is start. Today it checks that a LiveData has been stored, reports progress 0, sets uploading to true and goes through uploadOnBackground into uploadStory with the six stored arguments. It has no other route. Whatever the reason for the last failure, the answer is a complete run: new upload URLs, the audio file, the cover, and only then the story record.

The cause is that nothing remembers how far the previous run came. StoryPostCallback builds a PostCreateStoryModel, makes the create call from it and enqueues that call with a StoryCreatedCallback. When the call fails in transport, onFailure posts the error event and calls reportFailure. The request object held all that was needed to finish the job, and it is simply dropped there.

So the most direct remedy is to keep that object. I add a nullable pendingStory field to the manager, and start looks at it first. If it holds a request, the background step sends only that; if it is null, uploadStory runs with the same arguments as before. The request already carries the storage keys, the title, the schedule and the contest id, so there is nothing to rebuild and no local file to read again.

I considered remembering the pre-signed results and skipping individual steps inside uploadStory. That would help in more failure cases, but it would thread conditions through a long method, and signed URLs probably expire, so a kept one could fail on its own account. The finished request has no such problem as long as the stored objects stay in place. How long storage keeps objects that no story refers to still has to be checked, though a retry normally follows soon after the failure.

When to store the request matters. If I stored it before the create call goes out, a second start during that call could send the same record twice in quick succession. I store it only in onFailure of StoryCreatedCallback, before reportFailure runs, so a listener that calls start as soon as it hears of the failure already finds it. start takes the request and sets the field back to null on the calling thread. If the repeated call fails in transport as well, the same callback keeps it again.

An answer from the server is a different matter. If the server replies and does not accept the record, sending an identical record again would probably get the same refusal, and the user would be stuck with a retry that can never succeed. Nothing is kept in onResponse, and because start has already emptied the field, the next attempt after such a reply is a full upload, exactly as now.

The cover needs care, because a naive version would make things worse. PresignedUrlCallback counts the latch down on any status and on a transport failure, so the record can go out with a cover key whose image never arrived. At present a full retry sends the cover once more and may repair that. If I kept the request regardless, a retry would create a story whose cover is permanently missing. PresignedUrlCallback therefore also gets the manager and sets coverUploadFailed on a non-2xx reply or in onFailure, and keepForRetry declines to keep the request when that flag is set.

The flag is written before latch.countDown, so the wait on the latch orders it ahead of the create step. uploadStory resets it to false and clears pendingStory near the start of each full run, next to where it stores the schedule, the extra info and the creator note. A new upload therefore starts without any request or cover failure already left behind by the one before it. The first create attempt itself does not change: a failed cover still does not hold it back.

Overlapping runs are the other awkward case. If an older create call fails after uploadStory has been called for another story, its request must not become the one that start sends. keepForRetry compares the audio object and the LiveData by identity with those stored in the manager and returns if either differs. Two overlapping runs that share both objects would still pass, but the manager has one progress value and one uploading flag, so it is not built to tell such runs apart anyway.

Both routes need the same create call, so I move it into a private createStory on the manager, and StoryPostCallback calls that. StoryCreatedCallback is private inside StoryPostCallback, which the outer class cannot reach, so I drop its private modifier; the enclosing class is still private, so nothing outside the manager gains access. Moving the class out would be tidier, but it would shift a great deal of unrelated code. The topic toast stays in StoryPostCallback, so it appears once per audio upload and not on a retry of the record alone.

The short route must also leave the manager looking like an ordinary run. resumeStoryCreation sets inProgress to true and resets the mini player provider, as uploadStory does, and it runs on the IO scheduler like uploadStory does from start. It then reports 92, since the files are already in storage and only the record is outstanding. The listener sees 0 from start, then 92, and the steps reported on the reply follow from there.

Take a 40 MB recording whose audio and cover are stored, after which the create call ends in onFailure. Under the present lines, start reports 0 and calls uploadStory, and all 40 MB go out a second time before the record does. Under the new lines, coverUploadFailed is false and the audio and LiveData match, so the request is kept. start takes it, reports 0 and then 92, and sends one create call with the same keys.

Now take the same recording where the cover gets a 403 and the create call then fails in transport. Today the 403 only counts the latch down, and start repeats everything. With the change the 403 also sets coverUploadFailed to true, keepForRetry returns without storing anything, and start passes null to uploadOnBackground. uploadStory runs in full and the cover gets its second chance, so this case behaves as it does now. One old risk also stays: if the server did create the story and only its reply was lost, a retry sends the record again. A full retry has that problem too, and the short route at least repeats the same storage key.

Screens in the app drive this class through setListener, clearListener and start, and none of those signatures change, nor does uploadStory's. Tests should pin down that a transport failure of the create call followed by start makes exactly one create request and no file upload; that a failed cover, a create reply without a body, or an intervening uploadStory call each lead to a full run; and that a second transport failure still leaves the short route open.

@@ -66,6 +66,17 @@
     private val mainHandler : Handler = Handler(Looper.getMainLooper())
     private var creatorNote: CreatorNoteModel? = null
 
+    /**
+     * Story record whose files are stored but whose create call got no answer. It is null unless
+     * that record is all that is missing from the last upload.
+     */
+    private var pendingStory: PostCreateStoryModel? = null
+    /**
+     * True once the cover upload of the current run has failed, so that a retry sends the files
+     * again and not just the story record.
+     */
+    private var coverUploadFailed: Boolean = false
+
     private var listener : UploadListener? = null
     /**
      * Last reported percentage. It is set on the reporting thread before the listener hears of it,
@@ -101,20 +112,62 @@
     }
 
     /**
-     * Does nothing until uploadStory has stored a LiveData. After that it runs uploadStory again
-     * with the stored arguments on the IO scheduler, because that method blocks on a network call.
+     * Does nothing until uploadStory has stored a LiveData. After that it finishes the last upload
+     * on the IO scheduler, because uploadStory blocks on a network call. When only the story record
+     * is missing it sends that alone, otherwise it runs uploadStory again with the stored
+     * arguments.
      */
     fun start() {
         if (uploadLiveData != null) {
+            // Taken out of the field here, so one kept record is sent by one start call only.
+            val request = pendingStory
+            pendingStory = null
             reportProgress(0)
             uploading = true
-            Completable.create { onEmit -> this.uploadOnBackground(onEmit) }
+            Completable.create { onEmit -> this.uploadOnBackground(onEmit, request) }
                 .subscribeOn(Schedulers.io()).subscribe()
         }
     }
 
-    private fun uploadOnBackground(e: CompletableEmitter) {
-        uploadStory(uploadLiveData!!, audioModel, title, scheduledTime, extraInfo, creatorNote)
+    private fun uploadOnBackground(e: CompletableEmitter, request: PostCreateStoryModel?) {
+        if (request != null) {
+            resumeStoryCreation(request)
+        } else {
+            uploadStory(uploadLiveData!!, audioModel, title, scheduledTime, extraInfo, creatorNote)
+        }
+    }
+
+    /**
+     * Repeats only the last step of the upload. The files are in storage already, and story is
+     * still the placeholder that the failed run left behind.
+     */
+    private fun resumeStoryCreation(request: PostCreateStoryModel) {
+        inProgress = true
+        (RadioLyApplication.appInstance.getApplication().getMiniPlayerStoryProviderLazy().get() as MiniPlayerStoryProvider).reset()
+        reportProgress(92)
+        createStory(request, uploadLiveData!!, audioModel!!)
+    }
+
+    /**
+     * Posts the story record. StoryCreatedCallback finishes the upload with the server reply.
+     */
+    private fun createStory(request: PostCreateStoryModel, liveData: LiveData<StoryCreateModelResponse?>, audio: LocalAudioModel) {
+        val baseUrl = EventUrlBuilder.buildBaseUrl().toString()
+        val call = ApiClient.getInstance().createApi(baseUrl).create(ApiService::class.java)
+            .createStory(request)
+
+        RetrofitCallHelper.enqueue(call, 5, StoryPostCallback.StoryCreatedCallback(this, request, liveData, audio))
+    }
+
+    /**
+     * Keeps the record for the next start call. Nothing is kept when the cover is missing from
+     * storage, or when uploadStory has since been called for another story.
+     */
+    private fun keepForRetry(request: PostCreateStoryModel, liveData: LiveData<StoryCreateModelResponse?>, audio: LocalAudioModel) {
+        if (coverUploadFailed || audioModel !== audio || uploadLiveData !== liveData) {
+            return
+        }
+        pendingStory = request
     }
 
     /**
@@ -185,6 +238,9 @@
         this.scheduledTime = scheduledTime
         this.extraInfo = extraInfo
         this.creatorNote = creatorNote
+        // A full run starts from nothing, so whatever an earlier run left behind is dropped.
+        pendingStory = null
+        coverUploadFailed = false
 
         (RadioLyApplication.appInstance.getApplication().getMiniPlayerStoryProviderLazy().get() as MiniPlayerStoryProvider).reset()
         // These arguments are stored before any network work so that start can repeat exactly this
@@ -347,9 +403,9 @@
         val call = ApiClient.getInstance().api.create(ApiService::class.java)
             .uploadMediaToStorage(model.url, keyPart, awsAccessKeyIdp, securityToken, policy, signature, fileBody)
 
-        // PresignedUrlCallback only counts the latch down. Success or failure of the cover upload
-        // does not affect the story upload's result.
-        RetrofitCallHelper.enqueue(call, 5, PresignedUrlCallback(latch))
+        // Success or failure of the cover upload does not affect the story upload's result.
+        // PresignedUrlCallback notes a failure only so that a later retry sends the cover again.
+        RetrofitCallHelper.enqueue(call, 5, PresignedUrlCallback(latch, this))
     }
 
     companion object {
@@ -368,18 +424,25 @@
      * **************************************************** In-Class ********************************************************
      */
 
-    private class PresignedUrlCallback(private val latch: CountDownLatch) :
+    private class PresignedUrlCallback(
+        private val latch: CountDownLatch,
+        private val manager: StoryUploadManager) :
         Callback<Void> {
 
         /**
          * Counts down on any HTTP status, so an error response for the cover still lets story
-         * creation go ahead with the cover key.
+         * creation go ahead with the cover key. The failure is noted before the count goes down,
+         * so it is known by the time the story is created.
          */
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            if (!response.isSuccessful) {
+                manager.coverUploadFailed = true
+            }
             latch.countDown()
         }
 
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            manager.coverUploadFailed = true
             latch.countDown()
         }
     }
@@ -440,11 +503,6 @@
                 }
 
 
-                val baseUrl = EventUrlBuilder.buildBaseUrl().toString()
-                val call = ApiClient.getInstance().createApi(baseUrl).create(ApiService::class.java)
-                    .createStory(createStoryModel)
-
-
                 // Only for users that UidChecker matches, a toast shows the moduleId of the first
                 // tag.
                 if (UidChecker.isCurrentUserInUidList() && createStoryModel.tagModels != null) {
@@ -452,14 +510,7 @@
                     CommonLib.showToast("Topic id $topicId")
                 }
 
-                // StoryCreatedCallback finishes the upload with the server reply.
-                RetrofitCallHelper.enqueue(call,
-                    5,
-                    StoryCreatedCallback(
-                        manager,
-                        uploadLiveData,
-                        audio)
-                )
+                manager.createStory(createStoryModel, uploadLiveData, audio)
             } catch (e: InterruptedException) {
                 // An interrupted wait counts as a failed upload.
                 manager.reportFailure()
@@ -478,8 +529,9 @@
          * Handles the reply to story creation. It reports the last progress steps, publishes the
          * reply and ends the upload as a success or a failure.
          */
-        private class StoryCreatedCallback(
+        class StoryCreatedCallback(
             private val manager: StoryUploadManager,
+            private val request: PostCreateStoryModel,
             private val uploadLiveData: LiveData<StoryCreateModelResponse?>,
             private val audio: LocalAudioModel) :
             Callback<StoryCreateModelResponse> {
@@ -524,6 +576,9 @@
             }
 
             override fun onFailure(call: Call<StoryCreateModelResponse>, t: Throwable) {
+                // No reply came back, so only the story record is missing. It is kept before the
+                // failure is reported, so that a listener may call start right away.
+                manager.keepForRetry(request, uploadLiveData, audio)
                 // A failure of the create call posts the same error event as the other failure
                 // paths and resets the manager.
                 EventBus.getDefault().post(PaymentTheme("Upload failed, please try again"))
